On the account screen, the withdraw and bind rows pass whatever account data has arrived so far to the next screen. Right after opening the screen, or after the request fails, that is nothing, so the withdraw or bind screen opens with no balance, no bound account and no withdrawal history. A tap that comes before the account data is loaded should wait for the data and then open the requested screen with it. The user should see a short notice while waiting, and another if loading fails. Resuming the screen while a request is still running should not start a second one.

The screen keeps one `bindInfo` field. Each `onResume` calls `getData`, which GETs `/profile/home/my_account`. When the reply has code 1, it builds a fresh `BindInfo` and assigns it to the field. Both click branches then put that field into a bundle under "acountInfo" and switch fragments, and neither checks it. Before the first successful reply the field is null, and the comment in the withdraw branch says so plainly. A user who taps withdraw before the reply comes back, or after it has failed, reaches the withdraw screen with a null argument. That screen probably reads the balance and the bound account from the argument, so it either shows empty data or fails on its own null access.

The flaw is not that the data arrives late. The taps do not know the data is still on its way, so they navigate anyway. Disabling the two rows until data arrives would be the obvious alternative. But the rows are plain views set up in `initView` with no loading state, and a silently dead button is worse than a short delay. The screen already has all it needs to finish the user's intent once the data arrives, so I want the tap remembered and carried out then.

Concretely, I add two fields. `loading` is true from the start of `getData` until either callback runs. `pendingAction` holds the id of the row tapped while `bindInfo` was still null, and is 0 otherwise. Using the view ids `R.id.btTixian` and `R.id.llbind` as the action values avoids inventing a new enum or constants. Those ids already identify the two intents in `onClick`.

`getData` gets a guard at the top: if `loading` is set, it returns. Without this, a tap during the first request would either start a second request, or I would have to track two overlapping requests. The two replies would race over `bindInfo`, and the `progressDialog` field would be replaced while the first callback still meant to dismiss it. The guard also changes `onResume`: coming back to the screen while an earlier request is still running no longer fires a duplicate. The running one will still update the views when it lands, so nothing is lost. The comment on `progressDialog`, "replaced on every request", stays true because each request that really starts still creates its own dialog.

The click handling moves into small methods. `openTixian` and `openBind` contain exactly the bundle-and-switch code the two branches have today, with the same "acountInfo" key and the same `switchContent(..., true)` call. The only difference is that they run only when `bindInfo` is non-null. `onClick` now asks whether `bindInfo` is null. If it is, it calls `waitForAccount` with the row's id. Otherwise it opens the screen at once, as today. The bind row keeps its `tvBind` visibility check in front of everything, so a tap on a hidden bind row still does nothing. `waitForAccount` stores the id, shows a short toast asking the user to wait, and calls `getData`. Because of the guard, that call either joins the request that `onResume` already started or starts a new one when the last one failed. A second tap while waiting simply replaces the stored id, so the last row tapped wins.

The success callback reads `pendingAction` into a local `action` and resets the field right before dismissing the dialog. Then, in the code-1 branch, after `setTixianRecords` has run, it calls `runPendingAction(action)` if the action is non-zero and the fragment is still added. I put the call there on purpose. That is the point where the `BindInfo` is complete with balance, bind state, bound account and withdrawal records. If it ran earlier, the next screen could receive a half-filled object. The `isAdded()` check matters because the reply can arrive after the user has pressed back. In that case we must not push a withdraw screen on top of whatever they went to.

`runPendingAction` checks the `tvBind` visibility again for the bind action, so the deferred path follows the same rule as the direct one. That check is cheap and keeps both paths identical.

Every other outcome drops the pending action. The field is reset at the top of the success callback, so the -10005/-10001 branch still switches to the login screen and shows the server's message, as before, and nothing else opens. The generic error branch shows the server message as before. If parsing throws a `JSONException` part way through, the catch block still prints the stack trace. If a tap was waiting, it also shows a toast that the account data could not be read, and nothing opens. In that case `bindInfo` may already hold a partly built object, since the existing code assigns it before reading `account_info` and the records. I leave that ordering alone, because the header comment and the loop comment describe exactly that partial state and other code may rely on it. I only make sure the deferred navigation never fires on it.

The failure callback clears `loading` and `pendingAction`, dismisses the dialog and calls `super.onFailure` as before. It adds a toast only when a tap was actually waiting, so that this tap does not silently vanish. When no tap is waiting, its behaviour is unchanged.

Take the first example: the user opens the screen and taps withdraw before the reply arrives. `onResume` has set `loading` to true. Today the tap builds a bundle holding null and opens the withdraw screen at once. With the change, the tap sees `bindInfo == null`, stores `R.id.btTixian`, shows the waiting toast, and the call into `getData` returns immediately. Say the reply then has code 1, balance "12.50", `account_num` 1 and two withdraw entries. The screen shows "12.50元" with the digits at 30dp and "已绑定到支付宝", the two records are stored, and the withdraw screen opens with that complete `BindInfo`.

The second example: the same early tap, but the reply has code -10001. Today the user has already left for the withdraw screen carrying null, and then the login screen is pushed on top of it. With the change, the pending id is cleared, only the login screen is pushed, and the server's "msg" is shown as before.

Once data has loaded, taps behave exactly as now. `bindInfo` is non-null, so both rows navigate immediately, and `getData` on later resumes replaces `bindInfo` as before. The serialized key, the endpoint, the request parameter and the parsing are all unchanged, so the server contract is untouched.

The header comment claims the rows pass null until the first successful reply, and the comment in the withdraw branch says `bindInfo` may be null. After the change both claims are false, so I rewrite them to describe the deferred navigation. The other comments, on the bind rule and on partial records after a `JSONException`, remain accurate.

A test for this should start the screen with the account reply held back and tap withdraw. It should assert that the screen stays on this fragment and that only one request was sent. Then it should release a code-1 reply and assert that the withdraw fragment opens with a non-null "acountInfo" carrying the balance and records. A second case should release a failure instead and assert that the screen stays put and a later tap works once a retry succeeds. A third case should tap bind, press back before the reply arrives, and check that no bind screen appears afterwards.

@@ -2,8 +2,9 @@
  * Shows the account balance and whether an Alipay account is bound. Each onResume calls getData,
  * which GETs /profile/home/my_account with the session id, builds a BindInfo including withdrawal
  * records, and renders the balance. The withdraw and bind rows pass that BindInfo as the
- * serializable argument "acountInfo" to the next fragment, so until the first successful reply
- * they pass null.
+ * serializable argument "acountInfo" to the next fragment. A row tapped before the first
+ * successful reply is remembered and opened once the reply has been parsed, so the next fragment
+ * never receives null; a failed or rejected reply drops the remembered tap.
  */
 package com.taltevia.gui.UI.Profile;
 
@@ -58,6 +59,17 @@
 	 */
 	private Dialog progressDialog = null;
 	
+	/**
+	 * True while a my_account request is in flight, so taps and resumes do not start a second one.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Id of the row tapped before any account data arrived (R.id.btTixian or R.id.llbind), or 0.
+	 * It is carried out once the reply is parsed and cleared on any other outcome.
+	 */
+	private int pendingAction = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +103,11 @@
 	}
 
 	private void getData() {
+		// The running request will answer any tap or resume that comes in the meantime.
+		if(loading){
+			return;
+		}
+		loading = true;
 		// Only the reference is dropped; a fresh dialog is created for each request.
 		if(progressDialog!=null){
 			progressDialog = null;
@@ -104,13 +121,24 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 
+				loading = false;
+				int action = pendingAction;
+				pendingAction = 0;
 				progressDialog.dismiss();
 				super.onFailure(error, content);
+				if(action!=0 && isAdded()){
+					Toast.makeText(context, "获取账户信息失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				loading = false;
+				// Whatever the reply, a remembered tap is either carried out below or dropped.
+				int action = pendingAction;
+				pendingAction = 0;
 				progressDialog.dismiss();
 				Logcat.i("TAG","-=------+CAAF======"+content);
 				try {
@@ -162,6 +190,11 @@
 							tixianRecords.add(tixian);
 						}
 						bindInfo.setTixianRecords(tixianRecords);
+						// A row tapped while waiting opens only now that the account is complete,
+						// and not at all if the user has already left this screen.
+						if(action!=0 && isAdded()){
+							runPendingAction(action);
+						}
 					}else if(jsonObject.getInt("code")==-10005||jsonObject.getInt("code")==-10001){
 						TalteviaLoginFragment fragment = new TalteviaLoginFragment();
 						if (context instanceof MainActivity) {
@@ -176,6 +209,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if(action!=0 && isAdded()){
+						Toast.makeText(context, "账户信息读取失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 				
 			}
@@ -190,28 +227,61 @@
 			getFragmentManager().popBackStack();
 			break;
 		case R.id.btTixian:// 提现
-			TalteviaTixianFragment tixianFragment = new TalteviaTixianFragment();
-			Bundle bundle = new Bundle();
-			// bindInfo is whatever the last successful getData built, or null if none has finished
-			// yet.
-			bundle.putSerializable("acountInfo", bindInfo);
-			tixianFragment.setArguments(bundle);
-			if (context instanceof MainActivity) {
-				((MainActivity) context).switchContent(tixianFragment, true);
+			if (bindInfo == null) {
+				waitForAccount(R.id.btTixian);
+			} else {
+				openTixian();
 			}
 			break;
 		case R.id.llbind:// 绑定
 			// Navigation to the bind screen happens only while tvBind is visible.
 			if (tvBind.getVisibility()==View.VISIBLE) {
-				TalteviaBindFragment fragment = new TalteviaBindFragment();
-				Bundle bundle1 = new Bundle();
-				bundle1.putSerializable("acountInfo", bindInfo);
-				fragment.setArguments(bundle1);
-				if (context instanceof MainActivity) {
-					((MainActivity) context).switchContent(fragment, true);
+				if (bindInfo == null) {
+					waitForAccount(R.id.llbind);
+				} else {
+					openBind();
 				}
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Remembers the tapped row until the account reply arrives, starting a request if none is
+	 * running. A later tap replaces an earlier one.
+	 */
+	private void waitForAccount(int action) {
+		pendingAction = action;
+		Toast.makeText(context, "正在获取账户信息，请稍候", Toast.LENGTH_SHORT).show();
+		getData();
+	}
+
+	private void runPendingAction(int action) {
+		if (action == R.id.btTixian) {
+			openTixian();
+		} else if (action == R.id.llbind && tvBind.getVisibility()==View.VISIBLE) {
+			openBind();
+		}
+	}
+
+	private void openTixian() {
+		TalteviaTixianFragment tixianFragment = new TalteviaTixianFragment();
+		Bundle bundle = new Bundle();
+		// bindInfo is whatever the last successful getData built; callers never pass null here.
+		bundle.putSerializable("acountInfo", bindInfo);
+		tixianFragment.setArguments(bundle);
+		if (context instanceof MainActivity) {
+			((MainActivity) context).switchContent(tixianFragment, true);
+		}
+	}
+
+	private void openBind() {
+		TalteviaBindFragment fragment = new TalteviaBindFragment();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("acountInfo", bindInfo);
+		fragment.setArguments(bundle);
+		if (context instanceof MainActivity) {
+			((MainActivity) context).switchContent(fragment, true);
+		}
+	}
 }
